Each time the rating popup opens on a design page, it is built fresh from its layout, so any scores the user already gave are gone. If an upload fails or the user wants to change a score, they must set all five bars again from scratch. The popup should reopen with the scores last submitted for this design, so they can be adjusted and sent again.

Today popupUp inflates dialog_design_up each time the floating button is tapped and looks up the five RatingBar views from that new content view. Nothing carries over from an earlier popup. When the user presses submit, the click listener dismisses the popup and hands the five bars to appraise, which reads their float ratings into the outline, fabric, size, salesEffect and artsDetails params. After that the popup and its bars are dropped, and the values survive only in the request. The dismiss happens before the request starts, so a failed upload closes the popup anyway. Reopening it then shows the layout's initial values, probably empty bars, and the user has to rate everything again.

I want the fragment to keep the last submitted scores and put them back into the bars when the popup is rebuilt. A float array field, in the same order as the bars, fits this well: it is null until the first submit, and a null check means first use behaves exactly as it does now. I capture the values inside the submit listener, right before dismissing, and not in the success callbacks. I could store them on success instead, but that would lose them in the very case that hurts most, a failed upload the user wants to retry. Capturing at submit also needs no change to appraise, which keeps reading the bars directly, so the request body stays as it is. Gathering the five bars into a local array lets the restore and capture loops share one index order, and that order matches how appraise maps bars one to five.

On edge cases: restoring uses RatingBar.setRating, which clamps to the bar's own range and step, so a stored 3.5 comes back as 3.5 on a half-step bar. The field belongs to one fragment instance. Each page the viewer builds gets its own FragOrderLookDesignBigItem, so scores never leak from one design to another. They also do not survive the fragment being destroyed and recreated. That is acceptable for a convenience prefill, and keeping them across recreation would mean persisting them, which is out of scope. The existing comment saying the bars are read only when submit is pressed stays true. The submitted values are still whatever the bars show at that moment, prefilled or not.

For example, a user sets the bars to 4, 3.5, 5, 2 and 3 and submits, and the upload fails. Today, tapping the floating button again shows five bars at the layout's initial value. With the change it shows 4, 3.5, 5, 2 and 3, and pressing submit straight away sends those same five values again with the same productId. If the user changes only the fourth bar to 4 and submits, the stored array becomes 4, 3.5, 5, 4, 3.

A test should open the popup, set ratings, submit, reopen, and check that the bars hold the submitted values. It should also check that the first opening on a fresh fragment still shows the layout defaults.

@@ -38,6 +38,12 @@
      */
     private SelectAllDesignModel selectAllDesignModel;
 
+    /**
+     * Ratings the user last submitted from the popup, in bar order; null until the first submit.
+     * popupUp restores them so a reopened popup shows the previous scores.
+     */
+    private float[] lastRatings;
+
     @Override
     public int setFragmentId () {
         return R.layout.frag_order_look_design_big_item;
@@ -75,12 +81,25 @@
         final RatingBar ratingBar3 = contentView.findViewById(R.id.dialog_up_ratingBar3);
         final RatingBar ratingBar4 = contentView.findViewById(R.id.dialog_up_ratingBar4);
         final RatingBar ratingBar5 = contentView.findViewById(R.id.dialog_up_ratingBar5);
+        final RatingBar[] ratingBars = {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
+        // Reopening the popup shows the scores the user last submitted instead of empty bars.
+        if (lastRatings != null) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(lastRatings[i]);
+            }
+        }
         View upBtn = contentView.findViewById(R.id.dialog_up_btn);
         // The bars are read only when submit is pressed, so the values sent are the last ones the
         // user set.
         upBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept at submit time rather than on success, so a failed upload can be retried
+                // without setting every bar again.
+                lastRatings = new float[ratingBars.length];
+                for (int i = 0; i < ratingBars.length; i++) {
+                    lastRatings[i] = ratingBars[i].getRating();
+                }
                 // The popup is dismissed before the request starts, so it closes whether or not
                 // the upload succeeds.
                 CommonPopupWindow.dismiss();
